The mages guild and chapel scenes always show one fixed picture, so an event that can happen in any town looks wrong in Vasena. Add properMagesGuild and properChapel, which give the Vasena picture there and the ordinary one elsewhere, including when there is no current location.

Today magesGuild returns a holder for mages_study.jpg and chapel returns one for chapel.jpg, and neither looks at where the heroes are. An event tied to one place can live with that by naming its scene outright, as mql_1_gatheringMusim does with Bitmaps.Mosque(). An event that may fire in any town has no such luxury: it either shows the ordinary interior in Vasena or has to test the location itself.

I want the choice made here, once per scene, under new names. Changing magesGuild and chapel themselves would be shorter, but an event that calls them probably expects exactly the picture it asks for, and its scene would change without anyone touching it. The new methods hand off to the existing ones, so no image path is written a second time and a renamed file still needs fixing only where it is already loaded. I read control 5 as Vasena, and that value needs to match what the location data uses.

With control 5, chapel gives chapel.jpg now and keeps doing so, while properChapel goes through Mosque to the Vasena picture. With control 2, properChapel returns what chapel returns, and properMagesGuild returns the mages_study.jpg holder. Type plays no part, so a Vasena village and a Vasena city get the same interior. Season plays none either, since these are indoor scenes.

The case that needs care is a missing location. An event on the trail may run while currentLocation is null, and reading control from it would throw, so both methods test for null first and fall back to the ordinary picture. A test should pin three situations for each method: control 5, some other control, and no location at all. It should also check that magesGuild and chapel still return their fixed pictures when control is 5. Events that want the new behaviour have to switch to the new names; nothing else has to move.

@@ -402,6 +402,17 @@
 		return new BitmapHolder(RT.appDir+"/graphics/shops/mages_study.jpg");
 	}
 	
+	/**
+	 * Picks the mages guild for the current location: control 5 gets the Vasena hall, and any
+	 * other control, or no location at all, gets the ordinary guild.
+	 */
+	public static BitmapHolder properMagesGuild() {
+		if(RT.heroes.currentLocation != null && RT.heroes.currentLocation.control == 5)
+			return vasenaMageGuild();
+		else
+			return magesGuild();
+	}
+	
 	public static BitmapHolder thievesGuild() {
 		return new BitmapHolder(RT.appDir+"/graphics/shops/thieves_guild.jpg");
 	}
@@ -883,6 +894,18 @@
 	}
 	
 	/**
+	 * Picks the place of worship in the same way as properMagesGuild: control 5 gets the mosque,
+	 * and everything else gets the chapel.
+	 */
+	public static BitmapHolder properChapel()
+	{
+		if(RT.heroes.currentLocation != null && RT.heroes.currentLocation.control == 5)
+			return Mosque();
+		else
+			return chapel();
+	}
+	
+	/**
 	 * Builds the file name from the season's text name instead of comparing season constants.
 	 */
 	public static BitmapHolder hyspirianKeep()
